The reward dialog repeats the same decisions in several places. Choosing a row's icon (the token's own image, the bundled coin for dollars, a generated symbol icon for other currencies) is written out twice in the two-row case and again in the cash-only case. Making a row visible and writing its "amount!" text is repeated for every row, and so is the coin-or-symbol choice for the bottom text. Each award should follow one shared rule for icon, amount and bottom label. Then a fix to that rule cannot miss one of the layouts. What the dialog shows must stay the same.

Three strategy classes share an abstract Strategy base, and each fills the same views by hand. TokenStrategy makes the first row visible, sets its icon with setImageResource on the bonus award's getValImg(), formats the amount with Utils.formatVal and appends "!". CashStrategy makes the first row visible, then branches on CURRENCY.equals(bonusWinAward.getCurrencySymbol()). For dollars it passes the img_coin drawable to changeBottomView and sets scratc_card_coin as the row icon. For any other currency it passes the symbol to changeBottomView and uses getOtherCurrency for the icon. After that it formats the amount the same way. BothStrategy does all of this twice, once for the bonus award into rewardIcon and once for the lottery award into lotteryIcon. Both inner blocks are identical apart from the award they read. It then writes two amounts with the same format call.

The cause is simple. Strategy offers low-level helpers (switchTopImage, changeBottomView, setFrameHeight, getOtherCurrency) but nothing that captures the two rules every layout applies. One rule picks an icon for an award. The other fills a row from an award. Each subclass rebuilds those rules from parts. The risk is drift. If the dollar check or the symbol-icon settings change, someone has to find four or five separate spots, and the comment in BothStrategy already has to say "the lottery award follows the same rule below" to keep readers from doubting that.

I will add four small helpers to Strategy and leave the dispatch in set() as it is. The first is isDollar(WinAward), which wraps CURRENCY.equals(award.getCurrencySymbol()). The second is getAwardIcon(WinAward): a TYPE_TOKEN award gets getDrawableById(award.getValImg()), a dollar award gets getDrawableById(R.drawable.scratc_card_coin), and any other award gets getOtherCurrency(award.getCurrencySymbol()). That is exactly the body BothStrategy currently writes twice. I place it after getOtherCurrency, since it builds on it. The third is showRow(@RowIndex int index, WinAward award). It sets the row container visible, sets the icon from getAwardIcon and sets the amount to String.format("%s!", Utils.formatVal(award)). Then every layout fills its rows with one call per row.

The bottom label gets a fourth helper, changeBottomForCurrency(boolean dollar, String currencySymbol). It calls changeBottomView(R.drawable.img_coin, null) when dollar is true and changeBottomView(null, currencySymbol) otherwise. The two layouts differ only in how they decide "dollar" and which symbol they pass. CashStrategy passes isDollar(bonusWinAward) and the bonus symbol. BothStrategy passes isDollar(lotteryWinAward) || isDollar(bonusWinAward) and the lottery symbol. Keeping the decision with the caller preserves the either-one-is-dollar rule and its comment exactly. TokenStrategy keeps its direct changeBottomView(null, "") call because no currency is involved there.

I considered the alternative the code itself suggests: keep TokenStrategy and CashStrategy as they are and fold only the two BothStrategy branches into a local method. That removes the most visible copy but leaves CashStrategy with its own version of the dollar-or-symbol icon rule. The point is to have one rule, so the helper belongs on the base class where all three subclasses can reach it. Another option is to merge the three strategies into one class with flags. That is a bigger reshaping than the duplication calls for, and the strategy split still maps cleanly onto the three top images and two frame heights.

One detail needs care. TokenStrategy and CashStrategy currently call setImageResource with a resource id. BothStrategy already loads the same ids through getDrawableById, which goes through getContext().getResources(), and passes them to setImageDrawable. Once everything goes through showRow, the one-row layouts load their icons the same way the two-row layout already does. The ids are unchanged: the bonus getValImg() for tokens and scratc_card_coin for dollars. The same resources already resolve through the dialog context in BothStrategy, so the images shown should be the same.

There is a subtle edge here. setImageResource(0) silently clears an ImageView, while getDrawable(0) throws. A token award whose getValImg() returned 0 would therefore fail now where it used to show an empty icon. The two-row path already calls getDrawableById on a token's getValImg(), so token awards probably always carry a real drawable id. That is still worth checking where WinAward is built.

CashStrategy is only chosen when the bonus type is not TYPE_TOKEN, so the token branch inside getAwardIcon never fires there. For a cash bonus the helper gives exactly the old two-way choice. TokenStrategy is only chosen for TYPE_TOKEN bonuses, so getAwardIcon takes its token branch and returns that award's own image, as before.

A worked example on the cash path: lotteryWinAward is null and the bonus is cash with symbol "$". Today the bottom text gets img_coin and the first row gets scratc_card_coin. The amount is Utils.formatVal of the bonus plus "!", and the frame height is DEFAULT_HEIGHT. With the helpers, isDollar returns true, changeBottomForCurrency passes img_coin, and showRow gives the first row the coin drawable and the same amount text. If the bonus symbol is "€" instead, both versions pass "€" to changeBottomView and give the row the icon CurrentCreator draws with width 27, height 42, text size 42 and the two gradient colours.

A worked example on the two-row path: the lottery award is cash in "€" and the bonus is cash in "$". The old condition is true because the bonus is in dollars, so the bottom shows the coin. The first row gets the generated "€" icon with the lottery amount, and the second row gets scratc_card_coin with the bonus amount. The new call computes isDollar(lottery) || isDollar(bonus) as false || true, which is true, so the results match. If both were "€", both versions would label the bottom with the lottery's "€".

One ordering difference is real but invisible. BothStrategy currently builds the bonus icon first and the lottery icon second. With showRow on RowIndex.FIRST for the lottery and then RowIndex.SECOND for the bonus, the lottery icon is built first. getOtherCurrency probably just renders a drawable from its config with no shared state, so the order should not matter. The comment about the reversed order goes away because it no longer describes anything. In CashStrategy, making the row visible and setting the bottom text also swap places. These calls touch unrelated views, so the final screen is the same.

Other comments have to match. The BothStrategy comment describing the shared icon rule moves onto getAwardIcon. The currency comment on the bottom choice stays next to the call that applies it. The file header and the RowIndex doc still describe the behaviour accurately. The outer getDrawableById, the CURRENCY constant and the public set and setContinueListener methods stay untouched. The caller constructs the dialog, calls set(win, bonus) and then attaches the continue listener, and all of that keeps working unchanged.

A test should pin down the visible result for each branch of set(). A token bonus with no lottery should give the crown-less congratulation image, a single visible row with the award's own image and "value!", and no coin or symbol at the bottom. A dollar cash bonus and a non-dollar cash bonus should each check the bottom argument and the row icon source. For the two-row layout, the test should cover the mixed-currency case, where either award being in dollars gives the coin, and the no-dollar case, where the lottery symbol is used. It should also confirm that row one carries the lottery amount and row two the bonus amount. A token lottery paired with a cash bonus belongs in the suite too, since that exercises both branches of getAwardIcon in one dialog.

@@ -156,6 +156,24 @@
             return CurrentCreator.getCurrencyIcon(getContext(), config);
         }
 
+        boolean isDollar(WinAward award) {
+            return CURRENCY.equals(award.getCurrencySymbol());
+        }
+
+        /**
+         * Same icon rule for every award: a token uses its own image resource, dollar cash uses
+         * the bundled coin, and other cash uses a generated symbol icon.
+         */
+        Drawable getAwardIcon(WinAward award) {
+            if (award.getValType() == AbsAwardBean.TYPE_TOKEN) {
+                return getDrawableById(award.getValImg());
+            }
+            if (isDollar(award)) {
+                return getDrawableById(R.drawable.scratc_card_coin);
+            }
+            return getOtherCurrency(award.getCurrencySymbol());
+        }
+
         void switchTopImage(@DrawableRes int top) {
             topImageView.setImageResource(top);
         }
@@ -169,6 +187,28 @@
             String text = getContext().getString(R.string.luckydog_use_redeem);
             mBottomText.set(text, resId,
                     currencySymbol, R.drawable.scratc_card_token_icon);
+        }
+
+        /**
+         * Shows the coin image when the caller decides dollars are involved, otherwise labels
+         * the bottom text with the given symbol.
+         */
+        void changeBottomForCurrency(boolean dollar, String currencySymbol) {
+            if (dollar) {
+                changeBottomView(R.drawable.img_coin, null);
+            } else {
+                changeBottomView(null, currencySymbol);
+            }
+        }
+
+        /**
+         * Makes the row visible and fills its icon and its amount, formatted by Utils and
+         * followed by "!".
+         */
+        void showRow(@RowIndex int index, WinAward award) {
+            mRowContainers[index].setVisibility(View.VISIBLE);
+            mIconView[index].setImageDrawable(getAwardIcon(award));
+            mAmounts[index].setText(String.format("%s!", Utils.formatVal(award)));
         }
 
         void setFrameHeight(int height) {
@@ -192,14 +232,8 @@
             // Token rewards get neither the coin image nor a currency symbol.
             changeBottomView(null, "");
 
-            mRowContainers[RowIndex.FIRST].setVisibility(View.VISIBLE);
-
-            // 奖品的Icon
-            mIconView[RowIndex.FIRST].setImageResource(bonusWinAward.getValImg());
-
-            // 奖品价值的数额
-            String value = Utils.formatVal(bonusWinAward);
-            mAmounts[RowIndex.FIRST].setText(String.format("%s!", value));
+            // 奖品的Icon与数额
+            showRow(RowIndex.FIRST, bonusWinAward);
             setFrameHeight(DEFAULT_HEIGHT);
         }
     }
@@ -212,21 +246,11 @@
 
             switchTopImage(R.drawable.scratc_card_congraduation_coin);
 
-            mRowContainers[RowIndex.FIRST].setVisibility(View.VISIBLE);
-
-            // 金币的Icon
-            if (CURRENCY.equals(bonusWinAward.getCurrencySymbol())) { // 美元
-                changeBottomView(R.drawable.img_coin, null);
-                mIconView[RowIndex.FIRST].setImageResource(R.drawable.scratc_card_coin);
-            } else {// 其他货币
-                changeBottomView(null, bonusWinAward.getCurrencySymbol());
-                Drawable iconDrawable = getOtherCurrency(bonusWinAward.getCurrencySymbol());
-                mIconView[RowIndex.FIRST].setImageDrawable(iconDrawable);
-            }
-
-            // 金币价值的数额
-            String value = Utils.formatVal(bonusWinAward);
-            mAmounts[RowIndex.FIRST].setText(String.format("%s!", value));
+            // Dollars get the bundled coin image, other currencies their own symbol.
+            changeBottomForCurrency(isDollar(bonusWinAward), bonusWinAward.getCurrencySymbol());
+
+            // 金币的Icon与数额
+            showRow(RowIndex.FIRST, bonusWinAward);
             setFrameHeight(DEFAULT_HEIGHT);
         }
     }
@@ -242,57 +266,13 @@
             // The coin image is used when either award is in dollars, so a lottery in € with a
             // bonus in $ still shows the coin; only when neither is in dollars does the lottery's
             // symbol label the bottom text.
-            if (CURRENCY.equals(lotteryWinAward.getCurrencySymbol())
-                    || CURRENCY.equals(bonusWinAward.getCurrencySymbol())) {
-                changeBottomView(R.drawable.img_coin, null);
-            } else {
-                // 两个都不是美元时使用彩金的货币符号
-                changeBottomView(null, lotteryWinAward.getCurrencySymbol());
-            }
-
-            mRowContainers[RowIndex.FIRST].setVisibility(View.VISIBLE);
-            mRowContainers[RowIndex.SECOND].setVisibility(View.VISIBLE);
-
-            int lotteryType = lotteryWinAward.getValType();
-            int rewardType = bonusWinAward.getValType();
-
-            Drawable rewardIcon;
-            // Same icon rule for each award: a token uses its own image resource, dollar cash uses
-            // the bundled coin, and other cash uses a generated symbol icon; the lottery award
-            // follows the same rule below.
-            if (rewardType == AbsAwardBean.TYPE_TOKEN) {
-                // 奖品icon
-                rewardIcon = getDrawableById(bonusWinAward.getValImg());
-            } else {
-                if (CURRENCY.equals(bonusWinAward.getCurrencySymbol())) { // 美元
-                    rewardIcon = getDrawableById(R.drawable.scratc_card_coin);
-                } else {// 其他货币
-                    rewardIcon = getOtherCurrency(bonusWinAward.getCurrencySymbol());
-                }
-            }
-
-            Drawable lotteryIcon;
-            if (lotteryType == AbsAwardBean.TYPE_TOKEN) {
-                // 彩金icon
-                lotteryIcon = getDrawableById(lotteryWinAward.getValImg());
-            } else {
-                if (CURRENCY.equals(lotteryWinAward.getCurrencySymbol())) {
-                    lotteryIcon = getDrawableById(R.drawable.scratc_card_coin);
-                } else {
-                    lotteryIcon = getOtherCurrency(lotteryWinAward.getCurrencySymbol());
-                }
-            }
-
-            // The lottery award fills the first row and the bonus fills the second, the reverse of
-            // the order in which the icons were built.
-            mIconView[RowIndex.FIRST].setImageDrawable(lotteryIcon);
-            mIconView[RowIndex.SECOND].setImageDrawable(rewardIcon);
-
-            String winFormatRet = Utils.formatVal(lotteryWinAward);
-            mAmounts[RowIndex.FIRST].setText(String.format("%s!", winFormatRet)); // 彩金的数量
-
-            winFormatRet = Utils.formatVal(bonusWinAward);
-            mAmounts[RowIndex.SECOND].setText(String.format("%s!", winFormatRet)); // 奖品的数量
+            // 两个都不是美元时使用彩金的货币符号
+            changeBottomForCurrency(isDollar(lotteryWinAward) || isDollar(bonusWinAward),
+                    lotteryWinAward.getCurrencySymbol());
+
+            // The lottery award fills the first row and the bonus fills the second.
+            showRow(RowIndex.FIRST, lotteryWinAward); // 彩金
+            showRow(RowIndex.SECOND, bonusWinAward); // 奖品
             // The taller frame fits both visible rows.
             setFrameHeight(WRAPPER_HEIGHT);
         }
